The location permission flow on the discounts screen handles two failures badly. An interrupted permission request is treated as if the user had refused, and a device without an app-details settings screen gets an uncaught exception. Neither should mislead or stop the user.

In `onRequestPermissionsResult`, everything that `PermissionUtils.verifyPermissions` rejects lands in one `else` branch, which assumes a denial. Android also delivers an empty `grantResults` array when a request is interrupted, for example when a second request is made while the first dialog is still open. The library's `verifyPermissions` returns false for an empty array, so the code goes on to ask whether a rationale should be shown. If the user has never denied the permission, the answer is no, and the code reads that as a choice not to be asked again.

The second gap is the `startActivity(intent)` call for `ACTION_APPLICATION_DETAILS_SETTINGS`. The platform documentation warns that a matching activity may not exist, and nothing around this call catches the resulting `ActivityNotFoundException`, so it probably ends in a crash. The user is trying to repair the permission at that moment, so logging alone would leave the tap without effect. I open the general settings with `ACTION_SETTINGS` instead, also with `FLAG_ACTIVITY_NEW_TASK`, and log the exception as a warning. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules can make that query return null even when the screen exists.

For the interrupted request, I add a branch for an empty `grantResults` between the granted case and the denial case. It only logs. Emitting the ordinary denial event would be milder than the current outcome, but it would still report an answer that the user never gave. With request code 0 and an empty array, the present code reaches the rationale check, while the new code stops before it. With one granted and one denied entry, the array is not empty, so the rationale check still decides as before.

A test should pin down that an empty result emits neither denial event and does not call `startLocation`, and that a real denial still emits its event. For the settings path, it should make the first `startActivity` throw `ActivityNotFoundException` and expect a second intent with `ACTION_SETTINGS`. Any other exception from the first call still propagates, since the catch is limited to the missing activity.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -268,7 +269,16 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", packageName, null))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no app-details screen. The general settings still let the user
+                // reach the permission from there.
+                Timber.w(e, "No app-details settings screen, opening the general settings")
+                val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(settingsIntent)
+            }
         })
 
         // The cast requires rvCategoryChips to already have a LinearLayoutManager; any other type
@@ -389,6 +399,10 @@
             // verifyPermissions is true only when every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 startLocation()
+            } else if (grantResults.isEmpty()) {
+                // Empty results mean the request was interrupted before the user answered, so
+                // neither of the denial events below applies.
+                Timber.i("Location permission request interrupted")
             } else {
                 // After a denial, no rationale to show means the user chose not to be asked again,
                 // which gets its own event.
